The title bar can credit a follow or unfollow to the wrong person. If a different user is bound before the server replies, the result lands on whoever is bound by then, and a follow update about someone else replaces the bar's own user. Each result should reach the user it was requested for, and updateFollowButton should ignore a model for anyone but the bound user.

Both reply handlers, handleFollowResult and handleUnfollowResult, read the view's userDetail field when the reply arrives, not when the tap happens. That field can move in between, because updateFollowButton stores whatever non-null model it is given, and its own documentation says later taps act on that model. So a reply meant for one user can change the follow state of another, and the posted UserDetailEvent then carries the wrong model too.

Take user 10 in state 0, with a follow pending, and user 20 in state 1 bound before the reply. With result code 0, the present handler sees state 1, moves user 20 to 3 and posts user 20, while user 10 stays at 0. I want user 10 to go from 0 to 2 and be the one posted, with user 20 still at 1. The reverse has the same fault: a pending unfollow for user 10 in state 3, with user 20 in state 2 bound meanwhile, currently drops user 20 to 0. It should take user 10 to 1 and leave user 20 at 2.

Each callback therefore keeps the model that is bound when the callback is created. I don't simply use that model in every case, because a page may rebind a fresher model of the same user while the request is pending, and today that fresher model is the one updated and posted. Comparing uids keeps this: the same uid means the bound model is used, a different uid means the remembered one. Dropping the reply when the uids differ would be shorter, but the server has accepted the change, and anything listening for the event would never learn of it.

Posting the remembered model makes a second gap matter. ProfileInfoActivity passes event.userDetail to updateFollowButton, and whether it compares uids first still has to be checked. Without a check, the event for user 10 would put user 10 back as the stored model while the bar belongs to user 20, and the next tap would act on user 10. So updateFollowButton has to return early when a model is already stored and the uid differs. With nothing stored yet it still accepts the first model. bindUser must remain able to switch users, which works as long as it stores its model before refreshing the button. The comments on the field and on this method need to say that a foreign model is not taken.

Tests should pin both crossed cases above, checking both models and the one carried by the event. They should also cover a same-uid rebind, where the newer model is still the one changed and posted, and updateFollowButton called with a different uid, which should leave both the stored model and the button's visibility alone. Failed replies keep their toast, since that branch never touches a model.

@@ -51,7 +51,7 @@
      */
     private BaseActivity activity;
     /**
-     * Last model passed to bindUser or updateFollowButton. It is null until then, and the follow
+     * Last model accepted by bindUser or updateFollowButton. It is null until then, and the follow
      * handlers return early while it is.
      */
     private UserDetailModel userDetail;
@@ -134,11 +134,13 @@
 
     /**
      * Also refreshes the button after a follow change. It replaces the stored model, so later taps
-     * act on the model given here. The button shows only for a different user whose follow state
+     * act on the model given here. A model for another user than the stored one is ignored; only
+     * bindUser switches users. The button shows only for a different user whose follow state
      * is neither 2 nor 3; for example, state 1 shows it and state 3 hides it.
      */
     public void updateFollowButton(UserDetailModel userDetail) {
         if (userDetail == null) return;
+        if (this.userDetail != null && this.userDetail.getUid() != userDetail.getUid()) return;
 
         this.userDetail = userDetail;
 
@@ -247,20 +249,25 @@
                 if (error != null && error.getMessage() != null) ToastUtils.showToast(error.getMessage());
             }
 
+            // The model bound when the request is made; another user may be bound before the reply.
+            private final UserDetailModel requested = userDetail;
+
             // Result code 0 counts as success: state 0 becomes 2, state 1 becomes 3, and other
             // states stay as they are. The model is changed in place and no button is refreshed
             // here; the posted UserDetailEvent carries the changed model. Any other code shows a
             // toast with the server message if present.
             public void handleFollowResult(NoDataRespBean noDataRespBean) {
                 if (noDataRespBean != null && noDataRespBean.getResultCode() == 0) {
-                    if (userDetail.getFollowState() == 0) {
-                        userDetail.setFollowState(2);
-                    } else if (userDetail.getFollowState() == 1) {
-                        userDetail.setFollowState(3);
+                    // A newer model of the same user is preferred over the remembered one.
+                    UserDetailModel target = userDetail.getUid() == requested.getUid() ? userDetail : requested;
+                    if (target.getFollowState() == 0) {
+                        target.setFollowState(2);
+                    } else if (target.getFollowState() == 1) {
+                        target.setFollowState(3);
                     }
 
                     UserDetailEvent userDetailEvent = new UserDetailEvent();
-                    userDetailEvent.userDetail = userDetail;
+                    userDetailEvent.userDetail = target;
                     EventBus.getDefault().post(userDetailEvent);
                 } else if (noDataRespBean != null && noDataRespBean.getMessage() != null) {
                     ToastUtils.showToast(noDataRespBean.getMessage());
@@ -292,16 +299,20 @@
                 if (error != null && error.getMessage() != null) ToastUtils.showToast(error.getMessage());
             }
 
+            // As in follow, the reply belongs to the user bound when the request is made.
+            private final UserDetailModel requested = userDetail;
+
             public void handleUnfollowResult(NoDataRespBean noDataRespBean) {
                 if (noDataRespBean != null && noDataRespBean.getResultCode() == 0) {
-                    if (userDetail.getFollowState() == 2) {
-                        userDetail.setFollowState(0);
-                    } else if (userDetail.getFollowState() == 3) {
-                        userDetail.setFollowState(1);
+                    UserDetailModel target = userDetail.getUid() == requested.getUid() ? userDetail : requested;
+                    if (target.getFollowState() == 2) {
+                        target.setFollowState(0);
+                    } else if (target.getFollowState() == 3) {
+                        target.setFollowState(1);
                     }
 
                     UserDetailEvent userDetailEvent = new UserDetailEvent();
-                    userDetailEvent.userDetail = userDetail;
+                    userDetailEvent.userDetail = target;
                     EventBus.getDefault().post(userDetailEvent);
                 } else if (noDataRespBean != null && noDataRespBean.getMessage() != null) {
                     ToastUtils.showToast(noDataRespBean.getMessage());
